The dictionary lookup tests cover only part of the round trip. A typed word is checked only as far as the URL it loads. Nothing shows that its page's definition reaches the panel or can be saved. Nothing checks that a second tap replaces the first word, or that Save stores the word currently shown. The limit test never checks that the word saved before the limit survives the refusal. Each test also rebuilds Naver pages and vocabulary lookups inline. Please cover these paths, so regressions in the save flow are caught.

The tests drive the reading screen under Robolectric by playing the two JavaScript bridges by hand. `select` plays the TextSelection callback and idles the main looper. `pageLoaded` calls the dictionary client's `onPageFinished`, checks the `javascript:` URL that asks for the page HTML, and hands the HTML to the AndroidDic bridge. Five tests exist today. Only the first and the limit test run a word all the way from tap to page to saved vocabulary entry.

The typed-word path stops halfway. In `onlyASingleTappedWordIsStemmedAndATypedWordIsSearchedAsTyped`, the test types "Journeys", clicks `buttonSearch` and asserts only the loaded URL. No page is ever delivered for a typed search. So nothing shows that a result reached by typing fills `editTextDefinition` and can be saved with `buttonSave`, and that is the route a user takes when the tap caught the wrong word.

Consecutive lookups are not covered either. The limit test does two lookups in a row, but it saves after each one, so it never shows what the panel holds after a second tap that has no save in between. A user who taps one word, reads it, taps another and then presses Save expects the second word stored. The first word should not be stored. A stale definition left in the panel, or a save keyed on an earlier lookup, would go unnoticed today.

The limit test is also weaker than it could be. With `maxVocabularySize` at 1, it asserts that journey is stored, that climate is refused, and that the dialog names the limit. A refusal that damaged the existing entry would still pass, so I want it also to assert that journey still carries its definition, 여행, after the refused save.

There is also no test for the case just under the limit. With the roomy limit of 100 from setUp, every test saves at most one word. Nothing shows that two saves within the limit both land, or that each entry keeps its own sentence as linguistic context and not the latest one.

Before adding cases I want to remove the repetition that would otherwise grow with them. The limit test builds its second page inline with `NAVER_PAGE.replace("journey", "climate").replace("여행", "기후")`. It then calls `select` followed by `pageLoaded(NAVER_URL + word, ...)`, and reads entries through `VocabularyManager.getInstance().getVocabularyEntry("en", "ko", ...)`. The new tests need the same three steps many times. So I introduce a static `naverPage(headword, definition)` built on those same replacements, and a `lookUp(word, sentence, definition)` that runs `select` and then `pageLoaded`. I also add a `saved(headword)` that wraps the en-ko vocabulary lookup. `naverPage("journey", "여행")` returns `NAVER_PAGE` unchanged, because both replacements map a string to itself. So a journey lookup through the helper feeds the parser exactly what the existing tests feed it.

I considered making `lookUp` also assert the loaded Naver URL, as the first test does. I decided against it. The stemming seen here turns Journeys into journey, and that proves nothing about what a tapped "climate" becomes. The existing limit test already calls `pageLoaded` with `NAVER_URL + "climate"` without asserting the URL it loaded, and I keep to the same footing. The helper passes `NAVER_URL + word` to `pageLoaded`, exactly as the limit test does now. The URL assertions stay in the tests that are about URLs.

I leave the first test as it is. It is the one place that shows the stemming, the search box text and the full set of saved fields. Routing it through the helper would hide the URL and search-box checks it exists for.

The typed-word test clicks `buttonSearch` with "journey" in `editTextSearch`. It asserts the URL is `NAVER_URL + "journey"` and delivers `NAVER_PAGE` for that URL. Then it asserts the definition field shows 여행 and that `buttonSave` is enabled. The sentence test asserts Save is disabled because a translation gives nothing to save, and a word result should be its counterpart. After the save, the test expects an entry for journey with definition 여행, the dictionary site "en-ko-naver", and the `msg_saved_word` toast for journey. I use lowercase "journey" so the URL assertion depends only on typed text being searched as typed. That behaviour the existing test already pins down for "Journeys".

The replacement test looks up journey and then climate without saving in between. It asserts the panel shows 여행 after the first lookup and 기후 after the second, then clicks Save. Under the helpers, `saved("climate").getDefinition()` should be 기후, and `saved("journey")` should be null because no save ever happened while journey was shown. The latest toast should be `msg_saved_word` for climate.

The under-the-limit test sets `maxVocabularySize` to 2 and saves journey and then climate. It expects both entries, with 여행 and 기후 as definitions. It expects journey's linguistic context to contain "The journey." and climate's to contain "The climate.". I keep `contains`, since the first test's comment says the sentence sits inside a larger value. I deliberately assert no negative about the context, such as one sentence being absent from the other entry, because the shape of that larger value is not settled here. The latest toast should name climate. This test and the limit test differ only in the limit, 2 against 1, and together they pin the boundary from both sides. With a limit of 1 the second save is refused; with a limit of 2 it lands.

Since one more test now lowers the limit, the comment in setUp is wrong as it stands. It says 100 leaves room for every save and names only `aWordBeyondTheVocabularyLimitIsNotSaved` as lowering it. I reword it to say that the limit tests lower it. The `NAVER_PAGE` javadoc says the limit test derives its second page by string replacement. After the change the derivation lives in `naverPage` and is used by several tests, so that sentence changes as well.

No new imports are needed: `Vocabulary`, `VocabularyManager`, `ShadowToast`, `EditText` and the assertion methods are already imported. Every existing check stays in place. The limit test keeps its null check for climate and its dialog message check, and gains one assertion. The other tests are untouched.

@@ -59,8 +59,8 @@
     private static final String NAVER_URL = "https://m.endic.naver.com/search.nhn?searchOption=all&query=";
     /**
      * A trimmed Naver English-Korean result with only the parts its parser reads: headword
-     * journey, one US pronunciation and one definition, 여행. The limit test derives its second page
-     * from it by string replacement.
+     * journey, one US pronunciation and one definition, 여행. Pages for other words are derived from
+     * it by string replacement in naverPage.
      */
     private static final String NAVER_PAGE = "<head></head><body>"
             + "<div class=\"entry_search_word top\"><strong class=\"target\">journey</strong>"
@@ -78,8 +78,7 @@
         mContext = RuntimeEnvironment.getApplication();
         // The user's language and the vocabulary limit, as the launcher stores them in "conf".
         AndroidUtil.putSharedPreferenceString(mContext, "conf", "prefLanguage", "ko");
-        // 100 leaves room for every save in these tests; aWordBeyondTheVocabularyLimitIsNotSaved
-        // lowers it to 1.
+        // 100 leaves room for every save in these tests; the limit tests lower it to 1 or 2.
         AndroidUtil.putSharedPreferenceInt(mContext, "conf", "maxVocabularySize", 100);
 
         // execute() makes the Retrofit call synchronously, so the site is in hand before the
@@ -136,6 +135,28 @@
         return ((EditText) panel(R.id.editTextDefinition)).getText().toString();
     }
 
+    /**
+     * The Naver page for another word: NAVER_PAGE with the headword and the definition replaced,
+     * so the parser sees the given pair. naverPage("journey", "여행") is NAVER_PAGE itself.
+     */
+    private static String naverPage(String headword, String definition) {
+        return NAVER_PAGE.replace("journey", headword).replace("여행", definition);
+    }
+
+    /**
+     * A tapped word is looked up and its Naver page finishes loading with the given definition.
+     * The page is delivered for NAVER_URL followed by the word as tapped.
+     */
+    private void lookUp(String word, String sentence, String definition) {
+        select(word, sentence);
+        pageLoaded(NAVER_URL + word, naverPage(word, definition));
+    }
+
+    /** The en-ko vocabulary entry for the headword, or null if it was never saved. */
+    private Vocabulary saved(String headword) {
+        return VocabularyManager.getInstance().getVocabularyEntry("en", "ko", headword);
+    }
+
     @Test
     public void aTappedWordIsLookedUpStemmedAndItsDefinitionShowsAndIsSaved() {
         // Journeys is a single tapped word, so it is stemmed to journey before the search, and the
@@ -180,24 +201,86 @@
     }
 
     @Test
+    public void aTypedWordIsLookedUpAndItsDefinitionCanBeSaved() {
+        // No tap at all: the word is typed into the panel's search box and searched as typed.
+        ((EditText) panel(R.id.editTextSearch)).setText("journey");
+        panel(R.id.buttonSearch).performClick();
+        assertEquals(NAVER_URL + "journey", shadowOf(mDictionaryWebView).getLastLoadedUrl());
+
+        pageLoaded(NAVER_URL + "journey", NAVER_PAGE);
+        // The typed search fills the definition field like a tapped one, and a word result can be
+        // saved, unlike a translation.
+        assertEquals("여행", definitionShown());
+        assertTrue(panel(R.id.buttonSave).isEnabled());
+
+        panel(R.id.buttonSave).performClick();
+
+        Vocabulary saved = saved("journey");
+        assertNotNull(saved);
+        assertEquals("여행", saved.getDefinition());
+        assertEquals("en-ko-naver", saved.getDictionarySearchSite());
+        assertEquals(mContext.getString(R.string.msg_saved_word, "journey"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWordBeyondTheVocabularyLimitIsNotSaved() {
         // With a limit of 1, the first save fills the vocabulary and the second is refused.
         AndroidUtil.putSharedPreferenceInt(mContext, "conf", "maxVocabularySize", 1);
-        select("journey", "The journey.");
-        pageLoaded(NAVER_URL + "journey", NAVER_PAGE);
-        panel(R.id.buttonSave).performClick();
-        assertNotNull(VocabularyManager.getInstance().getVocabularyEntry("en", "ko", "journey"));
-
-        select("climate", "The climate.");
+        lookUp("journey", "The journey.", "여행");
+        panel(R.id.buttonSave).performClick();
+        assertNotNull(saved("journey"));
+
         // The same page with the word and definition replaced, so the parser sees climate and 기후.
-        pageLoaded(NAVER_URL + "climate", NAVER_PAGE.replace("journey", "climate").replace("여행", "기후"));
+        lookUp("climate", "The climate.", "기후");
         panel(R.id.buttonSave).performClick();
 
         // The refused word is not stored, and the dialog message names the limit, 1.
-        assertNull(VocabularyManager.getInstance().getVocabularyEntry("en", "ko", "climate"));
+        assertNull(saved("climate"));
+        // The word saved before the limit was reached keeps its entry and its definition.
+        assertEquals("여행", saved("journey").getDefinition());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mContext.getString(R.string.dialog_message_vocab_size_exceed, 1),
                 shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void wordsUpToTheVocabularyLimitAreAllSavedWithTheirOwnContext() {
+        // With a limit of 2, the second save still fits, where a limit of 1 refuses it.
+        AndroidUtil.putSharedPreferenceInt(mContext, "conf", "maxVocabularySize", 2);
+        lookUp("journey", "The journey.", "여행");
+        panel(R.id.buttonSave).performClick();
+        lookUp("climate", "The climate.", "기후");
+        panel(R.id.buttonSave).performClick();
+
+        Vocabulary journey = saved("journey");
+        Vocabulary climate = saved("climate");
+        assertNotNull(journey);
+        assertNotNull(climate);
+        assertEquals("여행", journey.getDefinition());
+        assertEquals("기후", climate.getDefinition());
+        // Each word keeps the sentence it was tapped in, not the latest one.
+        assertTrue(journey.getLinguisticContext().contains("The journey."));
+        assertTrue(climate.getLinguisticContext().contains("The climate."));
+        assertEquals(mContext.getString(R.string.msg_saved_word, "climate"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewLookupReplacesTheDefinitionShownAndOnlyThatWordIsSaved() {
+        lookUp("journey", "The journey.", "여행");
+        assertEquals("여행", definitionShown());
+
+        // A second tap before saving looks the new word up; the first word's definition is gone
+        // from the panel.
+        lookUp("climate", "The climate.", "기후");
+        assertEquals("기후", definitionShown());
+
+        panel(R.id.buttonSave).performClick();
+
+        // Save stores the word on show, not the one looked up before it.
+        assertNotNull(saved("climate"));
+        assertEquals("기후", saved("climate").getDefinition());
+        assertNull(saved("journey"));
+        assertEquals(mContext.getString(R.string.msg_saved_word, "climate"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
